The row menu on the released-booklists tab offers only "分享" (share) and "取消发布" (unpublish). A user who wants to get rid of a released list entirely has no way to do it from here, although the screen already knows how to send a delete request. Add a delete entry to the menu, and ask for confirmation first, because deleting cannot be undone. The share, unpublish and delete choices must act on the row the user actually tapped, even if the list reloads between the tap and the confirmation. Today a confirmation answered after a reload can hit the wrong row or crash.

The row click handler rebuilds `mList` with two labels, "分享" and "取消发布", and opens the popup. The popup's item handler maps four labels to action codes: "删除" to 0, "编辑" to 1, "分享" to 2 and "取消发布" to 3. Code 0 already calls `listdelete` with the id of the row at `fatherPosition`. `listdelete` posts to the delete endpoint and calls `autoRefresh` when it succeeds. So the delete path exists from end to end, but no label ever reaches it, because the menu never offers "删除". Making delete reachable takes one more entry in `mList`. The popup's adapter is built straight from `mList`, and the handler maps positions back through `mList.get(position)`, so a third label appears and dispatches with no other wiring.

That is not enough on its own, because code 0 deletes immediately. Unpublishing only moves a list back to the private lists, as its dialog text says, and yet it is already guarded by a `SafeExitDialog`. Deleting is permanent and clearly needs the same guard. I give code 0 its own `SafeExitDialog`, with a message saying the list cannot be recovered afterwards, and call `listdelete` only from that dialog's item click. Using the same dialog class keeps both destructive choices looking and behaving alike, and it needs no new import.

The second problem shows up once a delete sits behind a confirmation. Today the row is identified by `fatherPosition`, an index that is stored when the row is tapped and resolved against `mAdapter.getData()` only when the action runs. For code 3 the existing comment says this outright: the request "uses fatherPosition as it stands at that moment". Between the tap and the dialog click the adapter can be replaced. A refresh that finishes calls `setNewData` with page 1, and sort messages and `onUserVisible` both trigger `autoRefresh`. An index taken against the old data then points at a different row, or past the end of the new data.

Here is a concrete case. Two pages are loaded, so the adapter holds 20 rows. The user opens the menu on row 12, so `fatherPosition` is 12, and picks "取消发布". Before they confirm, a refresh completes and the adapter drops back to the 10 rows of page 1. On confirm, the present code evaluates `mAdapter.getData().get(12)` and throws an index-out-of-bounds exception. Now take a refresh that keeps 20 rows but reorders them after a sort change. The same index silently unpublishes whichever list now sits at position 12. With a delete behind the same kind of dialog, the second outcome would remove the wrong list for good.

The fix is to capture identity rather than position. When the edit control is tapped, the row is at hand as `mAdapter.getData().get(position)`; the `ll_message` branch already reads it the same way. I store its id and title in two new fields, `selectedId` and `selectedTitle`, next to `fatherPosition`. When the user picks one of them, the delete and unpublish paths copy `selectedId` into a final local before the dialog is built, and the dialog's callback uses that local. The request then names exactly the list the user chose, whatever the adapter holds by then. In the example above, the confirm sends the id of the list that was at row 12 when tapped. There is no exception and no wrong row.

I considered a different fix: look the id up again at confirm time and check that the adapter still has that row. That still needs something stable to compare against, which means capturing the id anyway. Once the id is captured, the lookup adds nothing. I also considered closing the dialog whenever a refresh lands, but that would throw away a choice the user is in the middle of making, and it would tie the refresh callback to the popup's state. Capturing the id is the smallest change that removes the whole class of mismatch.

Share, code 2, runs immediately, so the window is narrower. The popup can still stay open while a refresh finishes, though, and share reads `fatherPosition` three times. I switch it to the captured id and title as well, so every choice the user can reach from the menu resolves the same way. Its null guard moves from checking the adapter row to checking `selectedId`. When the tapped row is null, the capture stores null, so share still does nothing in the case where it did nothing before.

I leave code 1, edit, on `fatherPosition`. It needs the whole bean for `getIsFolder`, `getListType` and `getTitle`, and "编辑" is not offered in this menu, so it cannot be reached. Changing it would be an unrelated edit. `fatherPosition` is still assigned on every tap for that path. The comment above that assignment currently says the popup and the confirm dialog act on the index later. That stops being true, so I rewrite it: the index now serves only the edit path, and the id and title are captured for the rest.

The delete confirmation also guards against a null `selectedId`. A row without an id would otherwise send a delete with an empty `lid`. With the guard the choice simply closes the popup, the same as a label that matches no action. Unpublish takes its id from the same captured field. I leave its dialog text and flow as they are, and the only change there is where the id comes from.

The order of menu entries matters to users and to the click mapping. I append "删除" after "分享" and "取消发布", so the two existing entries keep their positions and the destructive option sits last. The popup gets one row taller. `calculatePopWindowPos` still compares against a fixed 120 dp estimate, which only picks the background drawable, so nothing breaks if the real height differs a little.

`listdelete` keeps its behaviour: a success calls `autoRefresh`, which reloads from page 1 so the list matches the server. I extend its doc comment to say that it is now called only from the delete confirmation, matching how `listpublish` is documented. The class header comment says the popup's choices send a delete or publish request. I amend it to mention the confirmation and that the request uses the recorded id.

Other code constructs this fragment only through `newInstance("1", ...)`. That signature, the argument keys and the request parameters are all untouched, so those callers behave as before. The endpoints receive the same `uid` and `lid` fields they receive today.

A test should pin down several things. The menu opened from a released row lists "分享", "取消发布" and "删除" in that order. Choosing "删除" sends no request until the dialog item is clicked, and then sends exactly one delete with the tapped row's id. Replacing the adapter data between the tap and the confirmation still sends that original id, for both delete and unpublish, and does not throw when the new data is shorter than the old position. A row whose id is null produces no delete request.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of the user's released booklists in a pull-to-refresh RecyclerView,
  * and gives each row a popup action menu. A refresh or a load-more calls personlistpage, whose
  * callback replaces or appends adapter rows and advances pageNo against the server's totalPage.
- * Tapping a row's edit control fills the shared mList, records fatherPosition and opens the popup.
- * The popup's choices start another screen, or send a delete or publish request that reloads the
- * list when it succeeds. EventBus sort messages swap orderBy and reload the list, but only while
+ * Tapping a row's edit control fills the shared mList, records fatherPosition and the row's id and
+ * title, and opens the popup. The popup's choices start another screen, or, after a confirmation,
+ * send a delete or publish request for the recorded id that reloads the list when it succeeds.
+ * EventBus sort messages swap orderBy and reload the list, but only while
  * the fragment is visible.
  */
 package com.galtevia.foreign_trade.fragment;
@@ -128,17 +129,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row index is kept, because the popup and the confirm dialog act on it
-                // later, against whatever data the adapter holds at that time.
+                // The tapped row index is kept only for the edit path; the other popup choices use
+                // the id and title captured below, so a refresh before they run cannot shift them.
                 fatherPosition = position;
                 switch (view.getId()) {
                     case R.id.edit:
-                        // The menu is rebuilt on every tap with two labels, and it has to be
+                        // The row's identity is captured now, while the index still matches the
+                        // row the user tapped.
+                        PersonListPageModel.BodyBean.PageBean.ListBean row = mAdapter.getData().get(position);
+                        selectedId = row != null ? row.getId() : null;
+                        selectedTitle = row != null ? row.getTitle() : null;
+                        // The menu is rebuilt on every tap with three labels, and it has to be
                         // filled before showPopup, because the popup's adapter shows exactly these
                         // entries.
                         mList.clear();
                         mList.add("分享");
                         mList.add("取消发布");
+                        mList.add("删除");
                         showPopup(view);
 
                         break;
@@ -206,6 +213,12 @@
     }
 
     private int fatherPosition;
+    /**
+     * Id and title of the row whose menu was opened, captured at tap time, so that a confirmation
+     * answered after the list reloads still acts on the row the user chose.
+     */
+    private String selectedId;
+    private String selectedTitle;
     private void showPopup(final View view) {
 
         // Both branches only log; the chosen direction reaches the popup through the fangxiang
@@ -288,7 +301,20 @@
                                         }
                                         switch (type) {
                                             case 0:
-                                                listdelete(mAdapter.getData().get(fatherPosition).getId());
+                                                // Deleting cannot be undone, so it asks first, like
+                                                // unpublishing does; the request uses the id
+                                                // captured when the menu was opened.
+                                                final String deleteId = selectedId;
+                                                if (deleteId != null) {
+                                                    SafeExitDialog deleteDialog=new SafeExitDialog("删除后,清单将无法恢复");
+                                                    deleteDialog.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
+                                                        @Override
+                                                        public void onItemClick() {
+                                                            listdelete(deleteId);
+                                                        }
+                                                    });
+                                                    deleteDialog.show(getFragmentManager());
+                                                }
                                                 break;
                                             case 1:
                                                 PersonListPageModel.BodyBean.PageBean.ListBean bean = mAdapter.getData().get(fatherPosition);
@@ -305,25 +331,26 @@
                                                 MyBooksReleaseFragment.this.startActivityForResult( intent, 121);
                                                 break;
                                             case 2:
-                                                // The share screen receives the row's id and title.
-                                                if (mAdapter.getData().get(fatherPosition) != null) {
+                                                // The share screen receives the id and title
+                                                // captured when the menu was opened.
+                                                if (selectedId != null) {
                                                     ShareActivity.actionStart(
                                                             getActivity(),
-                                                            mAdapter.getData().get(fatherPosition).getId(),
-                                                            mAdapter.getData().get(fatherPosition).getTitle());
+                                                            selectedId,
+                                                            selectedTitle);
                                                 }
                                                 break;
                                             case 3:
                                                 // This choice only asks for confirmation first; the
                                                 // request is sent only if the dialog's item is
-                                                // clicked, and it uses fatherPosition as it stands
-                                                // at that moment.
+                                                // clicked, and it uses the id captured when the
+                                                // menu was opened.
+                                                final String unpublishId = selectedId;
                                                 SafeExitDialog safeExitDialog=new SafeExitDialog("取消发布后,将会被放回到私密清单");
                                                 safeExitDialog.setOnItemClickListener(new SafeExitDialog.onItemClickListener() {
                                                     @Override
                                                     public void onItemClick() {
-                                                        listpublish(mAdapter.getData()
-                                                                .get(fatherPosition).getId());
+                                                        listpublish(unpublishId);
                                                     }
                                                 });
                                                 safeExitDialog.show(getFragmentManager());
@@ -397,6 +424,7 @@
     }
 
     /**
+     * Called only from the confirmation dialog of the type-0 popup choice.
      * Deletes the row with the given id, then reloads from page 1 through autoRefresh so that the
      * list matches the server.
      */
